When an order row leaves the list because it was cancelled, deleted or ran out of payment time, the screen that owns the list never learns of it. It cannot show an empty state or refresh its counters. Let a screen optionally be told when an order leaves, which order it was, why, and how many orders remain. Each departure must be reported once and for the right order: if the payment time ends while a cancellation is pending, the late result must not remove or announce a neighbouring row. Screens that do not ask for this need no changes.

A row leaves the shared list in three situations: a successful cancel, a successful delete, and the end of the payment countdown. In each of them the row shrinks siblings itself and then calls notifyRemoved and notifyRangeChanged on adapterCallback. Those calls tell the adapter what to redraw, but they carry only a position and a count. Nothing says which order went or why, so a screen that wants to switch to an empty view after the last order has nothing to react to.

The need therefore sits in this class, because it is the only party that knows the reason at the moment of removal. A screen could watch siblings for changes, but it would see an item vanish without knowing whether the user cancelled it or the time ran out. It would also see removals that it makes itself when it reloads, and would have to tell the two apart.

I add an optional public field for a listener, next to host and siblings. That matches how a row is wired today: MyGroupOrderListFragment creates the item and then assigns host on it, and MyOrderListFragment assigns adapterCallback the same way. A constructor parameter would force every place that builds a row to change for something most of them may not want. Left unassigned, the field stays null and no report is made.

The listener receives the row, a reason and the number of orders left. The row already exposes its order publicly, so passing the row covers the question of which order it was. The reason is an enum with one constant for each of the three removals. I prefer that to three separate callback methods, since a screen that only cares about the empty state can then ignore the reason in a single implementation.

The remaining count deserves care. The list holds ItemNode elements, not only OrderItem, so its size may include rows that are not orders. Reporting the plain size could keep a screen from ever seeing zero while some other kind of row is still present. I count only the OrderItem instances, and only when somebody listens. With two orders and one other node in the list, deleting one order leaves a size of 2 but reports 1.

The harder part is reporting the right order. Cancel and delete remove by position, while the countdown removes the row object itself. These two styles disagree when both happen to the same row. The countdown keeps running while a cancel request is pending, and nothing in the success handler checks that the row is still listed.

Take orders A, B and C, with B at position 1. The user asks to cancel B, and the countdown for B ends before the answer arrives. Today onEnd removes B, leaving A and C. The cancel answer then runs siblings.remove(position), and assuming position on the departed row is still 1, that takes out C, an order nobody touched. A report bolted on after that line would announce B a second time while C was the row that vanished.

If B is the last row instead, with only A before it, the late call asks for index 1 in a list of one element and throws an IndexOutOfBoundsException. Under the new code both situations end the same way: the row looks for itself, does not find itself, and returns without touching the list, the adapter or the listener. The user still gets the success toast for the cancel, since that comes before the removal.

The reverse order has a fault as well. Suppose B is cancelled first and its countdown still fires later, which is possible if the view has not been bound to another row. Today siblings.remove(OrderItem.this) finds nothing, yet notifyRemoved(position) is still sent, so the adapter hears of a removal that did not happen. With the new path that second call is silent, and the listener hears CANCELLED once and never PAYMENT_TIMED_OUT for the same row.

So I route all three through one private method that finds the row's current index by identity, removes it there, and notifies the adapter with that same index. For an ordinary delete of B from A, B and C, the result matches today's: notifyRemoved(1), then notifyRangeChanged(1, 1). Only the source of the number changes, from a remembered position to the actual place in the list. Cancel already uses position both as a list index and as an adapter position, so the two numbering schemes are the same one.

I considered leaving the three blocks in place and just adding a call after each. That would be smaller, but each would need its own test of whether the row really left, and the positional ones would already have removed the wrong neighbour by then. Comparing with == rather than indexOf also keeps the lookup independent of any equals that ItemNode may define.

Order of events matters to whoever listens. The report comes last, after the list has shrunk and the adapter has been told, so a listener that reads siblings sees the final state and may safely replace the content. In the countdown case I set expired before the row leaves rather than after. The flag is then set even when the row was already gone, and a listener never meets a timed-out row that does not yet count as expired.

One limit is worth stating. If the screen reloads while a request is pending and fills siblings with fresh row objects, the old row no longer finds itself and leaves the fresh list alone. A new row for the same order would then stay until the next load. That is better than removing whatever happens to sit at the old position, and the progress dialog during the request probably makes it rare. Confirming a receipt resets the host instead of removing the row, so it has no reason constant and triggers no report.

A test should pin down that each of the three causes gives one report with its own reason, that the remaining count ignores nodes that are not orders and reaches 0 for the last one, and that a row without a listener still leaves as before. The most valuable case is the overlap: end the countdown for B, then deliver the cancel success, and check that A and C are both still there, that the adapter heard of one removal, and that the only reason reported is PAYMENT_TIMED_OUT.

@@ -3,8 +3,9 @@
  * and payment texts, and click handlers open related screens or, after a confirm dialog, run
  * cancel, delete and confirm-receipt requests. The host PageView, the shared siblings list and
  * adapterCallback must be assigned before any action runs; on success a row removes itself from
- * siblings and notifies the adapter, or resets the host. For wait-pay layouts convert runs a
- * 15-minute payment countdown, and the expired flag it sets blocks payment.
+ * siblings, notifies the adapter and tells the optional removalListener, or resets the host. For
+ * wait-pay layouts convert runs a 15-minute payment countdown, and the expired flag it sets blocks
+ * payment.
  */
 package com.albevik.mine.myshop;
 
@@ -54,13 +55,52 @@
 
     public static final String SHARE_ORDER_KEY = "shareOrder";
 
+    /**
+     * Why a row took itself out of the shared list.
+     */
+    public enum RemovalReason {
+        /**
+         * The user cancelled the order and the cancel request succeeded.
+         */
+        CANCELLED,
+        /**
+         * The user deleted the order and the delete request succeeded.
+         */
+        DELETED,
+        /**
+         * The payment countdown of a wait-pay row reached its end.
+         */
+        PAYMENT_TIMED_OUT
+    }
+
+    /**
+     * Told when a row has taken itself out of the shared list, for example to show an empty state
+     * after the last order or to refresh a counter.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * Called at most once for each time a row leaves, after siblings has shrunk and the
+         * adapter has been notified.
+         *
+         * @param item            the row that left; its order is still readable
+         * @param reason          what made the row leave
+         * @param remainingOrders the number of order rows still in the list; nodes of other kinds
+         *                        are not counted
+         */
+        void onRowRemoved(OrderItem item, RemovalReason reason, int remainingOrders);
+    }
+
     public AdapterNotifier adapterCallback;
     /**
-     * The shared list this row sits in; cancel, delete and the countdown end remove the row from
-     * it directly.
+     * The shared list this row sits in; cancel, delete and the countdown end take the row out of
+     * it through leaveSiblings.
      */
     public ObservableArrayList<ItemNode> siblings;
     public PageView host;
+    /**
+     * Optional; when left null, rows leave the list without reporting it to anyone.
+     */
+    public OnRowRemovedListener removalListener;
     public OrderBean order;
     private OrderRepository orderApi = new OrderRepository();
     /**
@@ -177,6 +217,52 @@
         return num != null && num > 0;
     }
 
+    /**
+     * Takes this row out of siblings, notifies the adapter and then reports to removalListener.
+     * Does nothing when the row has already left, so a cancel result that arrives after the
+     * countdown has ended neither removes a neighbour nor reports the same order twice.
+     */
+    private void leaveSiblings(RemovalReason reason) {
+        int index = indexInSiblings();
+        if (index < 0) {
+            return;
+        }
+        // siblings shrinks before the adapter is notified, and the range count is the number of
+        // rows from index to the end.
+        siblings.remove(index);
+        adapterCallback.notifyRemoved(index);
+        adapterCallback.notifyRangeChanged(index, siblings.size() - index);
+        // Reported last, so the listener sees the list in its final state.
+        if (removalListener != null) {
+            removalListener.onRowRemoved(this, reason, countOrderRows());
+        }
+    }
+
+    /**
+     * Looks this row up by identity; gives -1 when it is no longer in the list.
+     */
+    private int indexInSiblings() {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * siblings can hold other kinds of nodes too, so its size is not the number of orders.
+     */
+    private int countOrderRows() {
+        int count = 0;
+        for (ItemNode node : siblings) {
+            if (node instanceof OrderItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onCancelClick(View view) {
         // The request is built before the dialog opens, so it holds the order id as it was at
         // click time.
@@ -199,11 +285,9 @@
 
             private void onCancelSuccess(View view, CancleOrderResponse response) {
                 ToastUtils.showToastAsync(view.getContext(), "取消成功");
-                // siblings shrinks before the adapter is notified, and the range count is the
-                // number of rows from position to the end.
-                siblings.remove(position);
-                adapterCallback.notifyRemoved(position);
-                adapterCallback.notifyRangeChanged(position, siblings.size() - position);
+                // The countdown may have removed the row while the request was running; then only
+                // the toast is shown.
+                leaveSiblings(RemovalReason.CANCELLED);
             }
 
             private void onCancelError(View view, Throwable error) {
@@ -233,11 +317,9 @@
             }
 
             private void onDeleteSuccess(DeleteOrderResponse response) {
-                // Same shrink-then-notify order as cancel; position is read when the response
-                // arrives, not when the button was tapped.
-                siblings.remove(position);
-                adapterCallback.notifyRemoved(position);
-                adapterCallback.notifyRangeChanged(position, siblings.size() - position);
+                // Same removal as cancel; the row is looked up when the response arrives, not when
+                // the button was tapped.
+                leaveSiblings(RemovalReason.DELETED);
             }
 
             private void onDeleteError(Throwable error) {
@@ -308,13 +390,10 @@
             waitPayBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    // The row removes itself by identity rather than by index, notifies the
-                    // removal at position and the change of the rows after it, then marks itself
-                    // expired.
-                    siblings.remove(OrderItem.this);
-                    adapterCallback.notifyRemoved(position);
-                    adapterCallback.notifyRangeChanged(position, siblings.size() - position);
+                    // Marked expired first, so the flag is set even if the row has already left
+                    // and is in place before removalListener hears of the removal.
                     expired = true;
+                    leaveSiblings(RemovalReason.PAYMENT_TIMED_OUT);
                 }
             });
         }
